The emoji panel is meant to match the height of the soft keyboard it replaces, but it only takes the first keyboard height it measures after an activity is set. If the keyboard later changes size while that screen stays open, for example after switching to another keyboard or turning on a suggestion row, the panel keeps the old height and the composer jumps on each toggle. The panel and the saved keyboard size should follow the keyboard's current height. Setting the parent activity repeatedly should not leave several measurements running side by side.

The panel's height comes from KeyboardSizeGlobalLayoutListener, which setParentActivity registers on the decor view's tree observer. On a layout pass where isKeyboardShowing is true, it stores keyboardHeight through UserSettings, passes it to setMaxHeight on the EmojiView, and then calls removeOnGlobalLayoutListener on itself. The comment beside that call says the action is done only once, and that is the cause of the problem. The class is described as sizing the panel to the last measured keyboard height, but what it holds is the first one measured after the activity is set.

A soft keyboard does not have one height for the life of a window. The user can switch input methods, enable a number or suggestion row, resize a keyboard that allows it, or rotate a device whose activity handles the rotation itself. After any of these the panel still has the earlier height, so swapping between panel and keyboard moves the composer. The stored size is stale as well, so the next screen starts from the wrong value too.

Take a keyboard that covers 820 pixels when it first opens and 900 after a suggestion row is switched on, with both values inside the accepted range. Under the present lines the first pass saves 820, sets the panel to 820 and removes the listener. When the keyboard grows to 900 nothing is left to notice, so panel and setting stay at 820, 80 pixels short. Under the new lines the listener is still registered, sees that 900 differs from the remembered 820, and saves and applies 900.

So the listener has to outlive its first match. Merely dropping the removal would not be enough, though. onGlobalLayout runs on every layout pass, and while the keyboard is up each of those passes would write the setting and call setMaxHeight again. A changed maximum height probably requests a layout of its own, which could lead straight back into the listener. I therefore keep lastKeyboardHeight, starting at 0, and act only when keyboardHeight differs from it. Repeated passes at 820 then do nothing after the first.

I keep that memory in the listener and do not compare against the size in UserSettings. The stored value may already equal the new measurement because another screen wrote it, while this particular panel still has an older maximum. Comparing with the stored number would then skip a panel that needs resizing. A private field answers the right question, namely what this listener last applied to its own panel. The value 0 is safe as a start because a keyboard height that passes the lower bound is well above it, so the first plausible measurement is always applied, just as it is today.

Another option would be to measure afresh each time the panel is about to be shown. I prefer not to, because the measurement depends on the keyboard being visible, and showing the panel goes hand in hand with hiding the keyboard. The timing would be delicate. Staying on the layout callback lets the height be picked up while the keyboard is actually up, which is the moment the existing code already relies on.

A listener that stays needs an owner. At present every setParentActivity call registers a fresh instance, and the comment there admits that each call adds another. That is tolerable while each one disappears after its first match, but it becomes a pile of permanent listeners once they stay. ConversationToolbar passes its activity through to setParentActivity, and nothing in that method prevents a second call. The helper therefore remembers its current listener and stops it before registering the replacement. This also helps when the keyboard never opens between two calls, where today two instances wait side by side.

Stopping must act on the window the listener was registered with, not on the new one. By that point in setParentActivity the helper's own activityRef already refers to the new activity, so using it would try to remove the old listener from the wrong window. The listener carries its own mActivityRef, which makes it the natural place for stopListening. If that activity has been collected there is no window left to clean up, and the method simply returns. Calling it twice, or before any registration, is harmless.

The panel can also go away while its window lives on, for instance when a toolbar is rebuilt inside the same activity. The listener holds the EmojiView weakly, so it does not keep the panel alive, but with no further step it would keep running for nothing. When the keyboard is showing and mEmojiViewRef is empty, it stops itself. I place that check after the save on purpose: today a plausible height is stored even if the panel is already gone, and that stays true. The check also sits outside the changed-height branch, so an unchanged height cannot postpone the cleanup.

The range test on the height stays as it is, so a hidden keyboard does not shrink the panel: a height of 0 fails the lower bound and leaves both lastKeyboardHeight and the panel alone. Reopening at the same 820 then costs nothing. One thing still has to be checked on a device is whether some keyboards report intermediate heights while sliding in or out. Opening corrects itself with the final height, but an in-range value reported on the way down would remain until the next opening. I expect the visible frame to change in one step in most cases, so I do not add a delay for it.

Callers see no change in signatures, and the stored setting keeps its meaning and its unit, pixels. What they can notice is that the setting may now be written more than once per activity, each time with a newer height. Several comments describe the self-removing behaviour, so they need to be reworded along with the code, otherwise the next reader will rely on a listener that vanishes by itself.

A test should drive onGlobalLayout with a faked visible frame: 820 and then 900 must leave the panel and the setting at 900, a repeated 900 must cause no second save, and a hidden keyboard in between must change nothing. A second test should call setParentActivity twice and confirm that only the latest listener still reacts, both for the same activity and for two different ones. A third should clear the panel reference and check that the height is still saved once and that the listener then unregisters.

@@ -30,12 +30,16 @@
 
 /**
  * Swaps the composer's input between the soft keyboard and an emoji panel that is sized to the
- * last measured keyboard height. Call setParentActivity first, because the soft input mode changes
- * need the activity.
+ * last measured keyboard height. The height is measured again whenever the soft keyboard changes
+ * size, so the panel follows it. Call setParentActivity first, because both the measuring and the
+ * soft input mode changes need the activity.
  */
 public class EmojiKeyboardHelper {
 
     public WeakReference<Activity> activityRef;
+
+    // Watches the parent window for keyboard size changes. Null until setParentActivity runs.
+    private KeyboardSizeGlobalLayoutListener keyboardSizeListener;
 
     @NonNull
     public final EmojiView emojiView;
@@ -152,10 +156,15 @@
         this.activityRef = new WeakReference<>( activity );
         // Allow resizing of Activity responding to Soft Keyboard
         setSoftInputMode( SOFT_INPUT_ADJUST_RESIZE );
-        // Each call adds another listener, and each one removes itself only after it sees a
-        // keyboard-sized height.
+        // The listener stays registered to follow later keyboard size changes, so the one from an
+        // earlier call has to be stopped before its replacement is added. It knows its own window,
+        // which may differ from the new activity's.
+        if( keyboardSizeListener != null ) {
+            keyboardSizeListener.stopListening();
+        }
+        keyboardSizeListener = new KeyboardSizeGlobalLayoutListener( activity, emojiView );
         activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener( new KeyboardSizeGlobalLayoutListener( activity, emojiView ) );
+                .addOnGlobalLayoutListener( keyboardSizeListener );
     }
 
     /**
@@ -185,7 +194,8 @@
     /**
      * A {@link ViewTreeObserver.OnGlobalLayoutListener} that listens for changes in keyboard layout
      * When the soft keyboard is visible, re-calculate the emoji panel's desired height.
-     * Once obtained, the listener will remove itself
+     * The listener stays registered, because the keyboard can change its height at any time. It is
+     * removed by {@link #stopListening()}, which it also calls itself once the panel is gone.
      */
     public static class KeyboardSizeGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -199,6 +209,11 @@
          */
         public WeakReference<Activity> mActivityRef;
         public WeakReference<EmojiView> mEmojiViewRef;
+        /**
+         * The keyboard height in pixels that was last saved and applied to the panel, or 0 before
+         * the first measurement.
+         */
+        private int lastKeyboardHeight = 0;
 
         public KeyboardSizeGlobalLayoutListener( Activity activity, EmojiView emojiView ) {
             this.mActivityRef = new WeakReference<>( activity );
@@ -206,8 +221,20 @@
         }
 
         /**
+         * Removes this listener from the window of the activity it was created for. It does nothing
+         * if that activity has been collected or the listener is not registered.
+         */
+        public void stopListening() {
+            final Activity activity = this.mActivityRef.get();
+            if( activity != null ) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener( this );
+            }
+        }
+
+        /**
          * Runs on each layout pass of the window until it is removed. It does nothing once the
-         * activity has been collected.
+         * activity has been collected, and nothing while the keyboard keeps the height that was
+         * applied last.
          */
         @Override
         public void onGlobalLayout() {
@@ -233,18 +260,24 @@
                         MIN_VALUE_TO_CHECK_KEYBOARD_SIZE ) )
                         && ( keyboardHeightInDp <= ViewUtils.convertDpToPixel( MAX_VALUE_TO_CHECK_KEYBOARD_SIZE ) );
 
-                // Until a plausible height is seen, every layout pass measures again. The first
-                // match is saved, applied to the panel, and the listener then removes itself.
+                // Every layout pass measures again, so a keyboard that changes its size is noticed.
+                // Only a height that differs from the last one is saved and applied. Otherwise each
+                // pass would write the setting and resize the panel again.
                 if( isKeyboardShowing ) {
-                    //Hack: save the open keyboard size in the future instances of the app
-                    UserSettings.get().edit().updateDeviceSoftKeyboardSize( keyboardHeight ).apply();
-                    // Set our permanent value to match
                     final EmojiView emojiView = this.mEmojiViewRef.get();
-                    if( emojiView != null ) {
-                        emojiView.setMaxHeight( keyboardHeight );
+                    if( keyboardHeight != lastKeyboardHeight ) {
+                        lastKeyboardHeight = keyboardHeight;
+                        //Hack: save the open keyboard size in the future instances of the app
+                        UserSettings.get().edit().updateDeviceSoftKeyboardSize( keyboardHeight ).apply();
+                        // Set our permanent value to match
+                        if( emojiView != null ) {
+                            emojiView.setMaxHeight( keyboardHeight );
+                        }
                     }
-                    // Only do this action Once
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                    // The panel has been collected, so there is nothing left to size
+                    if( emojiView == null ) {
+                        stopListening();
+                    }
                 }
             }
         }
